Each of the three network-failure handlers for pet requests (load info, add, update) repeats the same code: resolve the error code to a message, toast it, then recover the screen. Only the recovery step differs. A loading failure resets the empty view; an add or update failure dismisses the progress dialog. Because that rule is spread over three near-identical copies, changing how one request recovers means editing several places, and they can drift apart. The recovery for each request should be defined once, in one place. Code in this package that reports an application error should be able to use it too. Visible behaviour must not change.

Today the callback receives the network results for the pet screen. For each of the three requests it has a success method, which hands the response to a ResponseDispatcher, and a fail method. The three fail methods are almost the same. Each calls the superclass method and gets a message from ErrorMessages.getNetworkErrorMessage(activity, errorCode). Each shows that message with ToastHelper.makeText(...).show() at Toast.LENGTH_SHORT. Then each does its own recovery. onGetPetInfoFail sets R.string.tip_network_error on activity.mEmpty and calls setLoading(false). onAddPetFail and onUpdatePetFail both call activity.getProgressDlg().dismiss().

The rule that links a request to its recovery exists only as copies, plus a comment in onAddPetFail that explains the difference in words. The same pattern probably appears again in the per-response callbacks in this package. The info callback resets the empty view in the same way when a response carries an error. The add and update callbacks dismiss the progress dialog. So there are at least six places that must agree on what a failed request means for the screen.

I want one place that states the recovery for each kind of request, and fail methods that only say which request failed. I will add a small package-private enum, Request, with GET_INFO, ADD and UPDATE. A private handleNetworkFailure(Request, int) resolves the error code through ErrorMessages. It then calls a package-private showFailure(Request, String). That method shows the toast and switches on the request. GET_INFO sets the network-error tip and then calls setLoading(false), in that order, keeping the comment that records the order. ADD and UPDATE share one branch that dismisses the progress dialog. The comment about add and update dismissing the dialog moves into the doc comment of showFailure, because the switch is now where that rule lives.

The message string and the request are separate parameters on purpose. showFailure does not depend on ErrorMessages.getNetworkErrorMessage. So a callback that already has an application error message can call it through parent and get the same recovery. I will not change those callbacks now, but the shape allows it. I thought about passing a Runnable to each fail method for its recovery. That keeps the recovery next to each call, which is the scattering I want to remove. A boolean "use the empty view" flag would also work for today's two cases. But it names one branch and not the request, and it would need redesign as soon as a third kind of recovery appears. The enum names the request, and the switch reads like the rule.

For edge cases, the order inside each path must not change. The superclass method is still called first in every fail method. The toast is still shown before any recovery. The GET_INFO path still sets the tip before it stops loading. The switch has no default. Every constant is covered, and a missing case would fall through without doing anything, which is no worse than today. The success methods are not touched. That includes onAddPetSuccess, which still skips the superclass call, because changing that would change behaviour. The file header is still accurate: it says failures become ErrorMessages text shown as a toast.

Two examples show the behaviour. If onAddPetFail is called with some error code e, the current code calls super.onAddPetFail(e), toasts getNetworkErrorMessage(activity, e) and dismisses the progress dialog. The new code calls super.onAddPetFail(e), then handleNetworkFailure(Request.ADD, e). That makes the same ErrorMessages call, shows the same toast and takes the ADD branch, which dismisses the dialog. If onGetPetInfoFail is called with e, both versions toast the same message, then call setEmptyMessage(R.string.tip_network_error, 0) and setLoading(false). Neither version touches the progress dialog.

Nothing outside the file needs to change. The activity field keeps its name and stays final, so the callbacks that reach parent.activity still compile. PetActivity still builds this object with new PetRequestCallback(this). The new enum and showFailure are package-private, so nothing leaks outside the package.

A test should drive each fail method with a fake error code and check three things. The toast is shown with the ErrorMessages text. GET_INFO updates mEmpty with tip_network_error, then setLoading(false), and never dismisses the progress dialog. ADD and UPDATE dismiss the dialog and leave mEmpty alone. A direct test of showFailure with a literal message should confirm that it does not call ErrorMessages at all.

@@ -19,6 +19,13 @@
 class PetRequestCallback extends PetCallback.PetCallbackAdapter {
   final PetActivity activity;
 
+  /** Which pet request a result belongs to; decides how the screen recovers from a failure. */
+  enum Request {
+    GET_INFO,
+    ADD,
+    UPDATE
+  }
+
   PetRequestCallback(PetActivity activity) {
     this.activity = activity;
   }
@@ -32,11 +39,7 @@
   @Override
   public void onGetPetInfoFail(int errorCode) {
     super.onGetPetInfoFail(errorCode);
-    String errorMsg = ErrorMessages.getNetworkErrorMessage(activity, errorCode);
-    ToastHelper.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-    // The network-error tip is set first, then the empty view's setLoading(false) is called.
-    activity.mEmpty.setEmptyMessage(R.string.tip_network_error, 0);
-    activity.mEmpty.setLoading(false);
+    handleNetworkFailure(Request.GET_INFO, errorCode);
   }
 
   @Override
@@ -48,11 +51,7 @@
   @Override
   public void onAddPetFail(int errorCode) {
     super.onAddPetFail(errorCode);
-    String errorMsg = ErrorMessages.getNetworkErrorMessage(activity, errorCode);
-    ToastHelper.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-    // Add and update failures dismiss the progress dialog, while the get-info failure updates the
-    // empty view instead.
-    activity.getProgressDlg().dismiss();
+    handleNetworkFailure(Request.ADD, errorCode);
   }
 
   @Override
@@ -64,8 +63,32 @@
   @Override
   public void onUpdatePetFail(int errorCode) {
     super.onUpdatePetFail(errorCode);
+    handleNetworkFailure(Request.UPDATE, errorCode);
+  }
+
+  /** Turns a transport error code into a message and reports it for the given request. */
+  private void handleNetworkFailure(Request request, int errorCode) {
     String errorMsg = ErrorMessages.getNetworkErrorMessage(activity, errorCode);
+    showFailure(request, errorMsg);
+  }
+
+  /**
+   * Shows an already resolved failure message as a toast, then puts the screen back into a usable
+   * state for the given request. A failed info load leaves the network-error tip in the empty view
+   * and stops its loading state; a failed add or update dismisses the progress dialog instead.
+   */
+  void showFailure(Request request, String errorMsg) {
     ToastHelper.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-    activity.getProgressDlg().dismiss();
+    switch (request) {
+      case GET_INFO:
+        // The network-error tip is set first, then the empty view's setLoading(false) is called.
+        activity.mEmpty.setEmptyMessage(R.string.tip_network_error, 0);
+        activity.mEmpty.setLoading(false);
+        break;
+      case ADD:
+      case UPDATE:
+        activity.getProgressDlg().dismiss();
+        break;
+    }
   }
 }
